The adapter test for the 精彩开服 list only ever puts a single group of openings into the stand-in store. So it never checks that a second time slot gets its own header, or that the header and game rows keep their positions across groups. It also never checks the second game's name, or that a game already marked open still opens its detail screen on a row tap. The test also adds to a shared store entry without emptying it first, so a second test could inherit its groups. Cover several groups, and make each test start from exactly the openings it declares.

Today the only test starts the stand-in server and fetches the `game/todayServerList` array from the store. It adds one group, headed "10:00", holding two games, then builds `StartServerNewActivity`. It waits for three adapter items and checks the header text, the first game's name and both remind labels. It then taps the remind label and the first row. The class comment and the setup comment both describe exactly one group, and every layout the adapter produces in this test has a single header at position 0.

This leaves the main thing the adapter does untested: turning a list of groups into one flat list, with one header per time and one row per game. A wrong position mapping would not show up with one group. For example, the adapter might compute each child's offset from the first group only, or emit only the first header. Position 0 would be the header and positions 1 and 2 the games whichever way the adapter counts. With two groups of one game each, the correct flat list has four items: header "10:00" at 0, its game at 1, header "14:00" at 2 and the second game at 3. Any off-by-one across groups would put a game name where `tv_time_category` is expected, or the other way round.

The second gap is that the existing test never reads the name of the second game, "仙侠奇缘". It only checks that game's remind label. That is a cheap sharpening, one more assertion at position 2 in the existing test. It also never taps a row whose game is already open. The class javadoc says a row opens the game, with no exception for open ones, so a tap on the open game's row should record `GameDetailActivity` as the next started activity, just as the closed one does.

Adding a second test exposes a setup problem. The store entry is described as "empty as shipped", and the test simply calls `add` on it. If the store is shared static state, and it probably is since `Store.area` is reached statically, then a second test in the same sandbox could see the first test's group as well as its own. The item counts of three and four would then both be wrong. I will empty the array before filling it. Gson's `JsonArray` offers `size()` and `remove(int)`, so a small loop removing index 0 until the array is empty is enough and needs no new import.

Rather than copy the start-clear-fill-build sequence into both tests, I will pull it into one private static helper beside `at`. The helper takes the group JSON strings as varargs and returns the built activity. The file already spells out `com.google.gson` types and `com.quasanex.standin.Store` in full rather than importing them, so the helper keeps that style. It declares `throws Exception` like the test methods, because `StandInServer.start` is called inside it. Calling `start(0)` once per test should be fine, as port 0 suggests a fresh ephemeral port each time, but that still has to be checked against the stand-in.

The existing test then shrinks to a single helper call carrying the same group JSON, character for character. The games keep the same ids, names, `startTime` values and `isOpen` flags, so all its assertions, the toast text and the detail launch stay the same. Only the new "仙侠奇缘" check at position 2 is added.

The new test declares two groups. "10:00" holds game 1, not yet open with a far-future `startTime`, and "14:00" holds game 2, open. It waits for four items and checks both headers, both game names and the two remind labels, "添加提醒" at 1 and "已开服" at 3. It then taps row 3 and expects `GameDetailActivity`. I leave out `chargeDiscount` for both games, because the existing data already shows a game without it rendering. The tall 3000-pixel layout in `at` comfortably lays out four rows, so `findViewHolderForAdapterPosition(3)` will find a holder.

Finally, the file's opening comment says the activity runs "with one group of openings" in the store. That will no longer be true, so I will reword it to speak of the groups each test puts in. No caller depends on anything here: the only names are test methods and private helpers, and `at` keeps its signature.

@@ -1,6 +1,6 @@
 /*
- * Drives StartServerNewActivity against StandInServer, with one group of openings put into the
- * server's store. It then checks the rows the adapter built and what taps on them do.
+ * Drives StartServerNewActivity against StandInServer, with the groups of openings each test puts
+ * into the server's store. It then checks the rows the adapter built and what taps on them do.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -40,21 +40,36 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /**
+     * Starts the stand-in with exactly the given groups of today's openings, each written as the
+     * server's JSON, and returns the screen showing them. The entry is emptied first so groups put
+     * in by an earlier test do not linger in the store.
+     */
+    private static StartServerNewActivity screenWith(String... groupJson) throws Exception {
+        StandInServer.start(0);
+        com.google.gson.JsonArray groups = com.quasanex.standin.Store.area("areaA").getAsJsonObject("static").getAsJsonArray("game/todayServerList");
+        while (groups.size() > 0) {
+            groups.remove(0);
+        }
+        for (String group : groupJson) {
+            groups.add(com.google.gson.JsonParser.parseString(group));
+        }
+        return Robolectric.buildActivity(StartServerNewActivity.class).setup().get();
+    }
+
     @Test
     public void groupsShowTheirGamesAndARemindTapReachesTheReminder() throws Exception {
-        StandInServer.start(0);
-        // The stand-in answers today's openings from this entry (empty as shipped): one group of two games.
-        com.google.gson.JsonArray groups = com.quasanex.standin.Store.area("areaA").getAsJsonObject("static").getAsJsonArray("game/todayServerList");
-        groups.add(com.google.gson.JsonParser.parseString("{\"header\": \"10:00\", \"childGames\": ["
+        // One group of two games: the first still to open, the second already open.
+        StartServerNewActivity activity = screenWith("{\"header\": \"10:00\", \"childGames\": ["
                 + "{\"gameId\": 1, \"gameName\": \"星际远征\", \"chargeDiscount\": 1, \"gameClassifyList\": [\"角色\"], \"serName\": \"S1区\", \"startTime\": 4102444800, \"isOpen\": false},"
-                + "{\"gameId\": 2, \"gameName\": \"仙侠奇缘\", \"gameClassifyList\": [], \"serName\": \"S2区\", \"startTime\": 1765800000, \"isOpen\": true}]}"));
-        StartServerNewActivity activity = Robolectric.buildActivity(StartServerNewActivity.class).setup().get();
+                + "{\"gameId\": 2, \"gameName\": \"仙侠奇缘\", \"gameClassifyList\": [], \"serName\": \"S2区\", \"startTime\": 1765800000, \"isOpen\": true}]}");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // One header and two games give three items: position 0 is the header, and positions 1 and
         // 2 are the games.
         Await.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("10:00", ((TextView) at(list, 0, R.id.tv_time_category)).getText().toString());
         assertEquals("星际远征", ((TextView) at(list, 1, com.adxyz11.xyzapp.R.id.tv_game_name)).getText().toString());
+        assertEquals("仙侠奇缘", ((TextView) at(list, 2, com.adxyz11.xyzapp.R.id.tv_game_name)).getText().toString());
         // The game whose isOpen is false offers a reminder, and the game marked open shows 已开服
         // instead.
         TextView remind = (TextView) at(list, 1, R.id.tv_remind);
@@ -69,4 +84,24 @@
         // the detail screen.
         assertEquals(GameDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachGroupGetsItsOwnHeaderAndAnOpenGameStillOpensItsDetail() throws Exception {
+        StartServerNewActivity activity = screenWith(
+                "{\"header\": \"10:00\", \"childGames\": [{\"gameId\": 1, \"gameName\": \"星际远征\", \"gameClassifyList\": [], \"serName\": \"S1区\", \"startTime\": 4102444800, \"isOpen\": false}]}",
+                "{\"header\": \"14:00\", \"childGames\": [{\"gameId\": 2, \"gameName\": \"仙侠奇缘\", \"gameClassifyList\": [], \"serName\": \"S2区\", \"startTime\": 1765800000, \"isOpen\": true}]}");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two groups of one game give four items: header, game, header, game.
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("10:00", ((TextView) at(list, 0, R.id.tv_time_category)).getText().toString());
+        assertEquals("星际远征", ((TextView) at(list, 1, com.adxyz11.xyzapp.R.id.tv_game_name)).getText().toString());
+        assertEquals("14:00", ((TextView) at(list, 2, R.id.tv_time_category)).getText().toString());
+        assertEquals("仙侠奇缘", ((TextView) at(list, 3, com.adxyz11.xyzapp.R.id.tv_game_name)).getText().toString());
+        assertEquals("添加提醒", ((TextView) at(list, 1, R.id.tv_remind)).getText().toString());
+        assertEquals("已开服", ((TextView) at(list, 3, R.id.tv_remind)).getText().toString());
+
+        // A game already open still opens its detail screen from its row.
+        at(list, 3, 0).performClick();
+        assertEquals(GameDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
